The statistics card sets up its column and its row with the same long sequence written out twice, and it repeats the same steps for every label and every stat tile. A correction to any of these has to be made in several places, and missing one lets the column and row, or two tiles, drift apart unnoticed. Each of these steps should exist once, so the card's body reads as what it shows. The card must look and behave exactly as it does today: same labels, numbers, layout, period selection and bar selection.

The body of h does two jobs at once. It says what the card contains, and it spells out by hand how each layout node is opened. The opening sequence comes first for the column and again for the row, with only the policy, the incoming modifier and the local names differing. The present comment even admits this, saying the row below repeats this exact sequence with its own policy, locals, key and modifier.

The duplication is not merely long, it is order sensitive. The hash of composer.T and the result of composer.n() are taken, the modifier goes through n0.a_2.c, composer.i0() runs, and only then does composer.S choose between composer.m and composer.s0. After that come the policy, the locals, the key and the modifier. If somebody changes that order for the column and forgets the row, everything still compiles, so nothing points to the mistake.

The labels show the same pattern on a smaller scale. Each of the six strings is fetched from resources, stored in a numbered local and passed to v7.l_2.e with the same message. The three tiles each convert an int to text and build the same weighted modifier from rowScope. The first tile keeps its text in valueOf while the others convert inline, which is already a small drift in style between siblings.

I want one private method that opens a layout node, taking the composer, the policy and the modifier. It leaves the node open and the caller ends it with composer.r(true). I considered having it draw the contents as well, through some callback, but that means a new object for each layout and hides the nesting. Keeping the close in h leaves the two closing calls where the present comment explains them, and only the wording about composer.i0() has to move to the new name.

The policy parameter needs some thought, because the column passes a B.B_2 and the row a B.z0_2. I do not want to guess at a common type for them. The call b0.b_2.E already receives both of these, as well as the locals and the modifier, in the same argument position, so it most likely takes a plain Object there. Declaring the parameter as Object is therefore the least presumptuous choice, and a compile settles whether E accepts it.

The modifier parameter is easier. The row's fillWidth is an n0.r_2, and the column passes an n0.o_2 to the same n0.a_2.c call. I declare n0.r_2 and expect the column's value to be accepted, since that existing call probably takes the same type. The local named modifier stays in h, because fillWidth is still derived from it just before the row's policy is built.

One call changes in number. M0.k.K.getClass() runs once today, ahead of the column's composer.i0(), and the result is discarded. Inside the shared method it runs for the row too. It can only fail if K is null, and in that case the column would already have failed, so the second call has no effect on the card. Keeping it next to the sequence it belongs to is better than leaving a stray line in h.

The key check has to survive exactly. Suppose composer.T hashes to 5, composer.S is false and the stored slot holds 5: today the setter is skipped, and with the shared method it is skipped as well. If the slot holds 7, j2.b_2.s is called with 5 in both versions. If composer.S is true, the short circuit means the slot is not read by that condition, and the key is written. I keep the condition's operands in their present order for that reason.

For labels, one varargs method looks tempting, but it would be wrong. Resources.getString with only an id returns the text as it stands, while the overload with arguments runs it through the formatter, even if the argument array is empty. A title containing a lone percent sign is fine today in the first form and could throw in the second. So I keep two methods: one for the four plain labels, and one for the total and peak titles that passes unitLabel.

The present code builds two arrays, peakArgs and totalArgs, and fills both with unitLabel in one chained assignment. Passing unitLabel directly as the variable argument creates an equal one-element array for each title. Because the field is a String and not an Object array, even a null value would be wrapped as a single null argument, which is what the arrays hold now. The check in v7.l_2.e stays after each lookup with its message untouched.

Tiles get a method taking a title, an int and the composer. With totalValue 120, today's first tile gets the text 120 through valueOf, and the new call produces the same text from the same int. The weighted modifier is still built from B.B0_2.a with 1.0F and true, on n0.o_2.a, which is the value the local modifier holds. The trailing 0 handed to statTile does not change, and the tiles keep the order total, peak, average.

The average keeps its arithmetic in h, since it is the only value derived there. With sumValue 47 and five entries, the tile shows 9 today and shows 9 afterwards, because the division is still between two ints before the value reaches the tile method. With an empty list, max is 1 and the tile shows 47 in both versions. Rounding or decimals might be worth discussing separately, but they would change what users see and do not belong here.

The rest is small. The legends take their labels straight from the lookup, still with primaryColor first and secondaryColor second, and the title handed to trendChart gets a name that says what it is instead of string3. I leave the cached callbacks alone: each one reads its slot under its own key, and moving that code would risk disturbing slot order for little gain. The plain private methods open no groups of their own beyond the node calls they already stand for, so the sequence of composer operations does not change.

A test should pin the composed result and not the methods. I would check that both legends, the chart title and the three tile titles appear, that the unit text is embedded in the total and peak titles, and that 47 over five entries shows 9 while an empty list shows 47. Recomposing after a change of period or selected bar is worth covering too, because an unbalanced open or close would probably surface there. A comparison of the rendered card before and after would cover spacing and tile widths.

@@ -4,6 +4,7 @@
  * the selected bar are kept in two shared state holders. The selector callback is built with both
  * holders, and the chart gets the selected index together with a callback built on that holder.
  * Labels come from Android string resources, and two of them are formatted with unitLabel.
+ * The column and the row are both opened by openLayout and closed at the end of h.
  */
 package app.ui5;
 
@@ -54,32 +55,8 @@
         } else {
             B.f_2 topArrangement = B.m_2.a;
             B.B_2 columnPolicy = B.A_2.a(B.m_2.g(AppSpacing.sectionGap), n0.c_2.m, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            b0.o0_2 columnLocals = composer.n();
             n0.o_2 modifier = n0.o_2.a;
-            n0.r_2 columnModifier = n0.a_2.c(composer, modifier);
-            M0.k.K.getClass();
-            M0.i_2 nodeConstructor = M0.j.b;
-            composer.i0();
-            // composer.S picks between composer.m(nodeConstructor) and composer.s0(); the row
-            // below repeats this exact sequence with its own policy, locals, key and modifier.
-            if (composer.S) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            M0.h_2 setMeasurePolicy = M0.j.f;
-            b0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-            M0.h_2 setLocals = M0.j.e;
-            b0.b_2.E(composer, columnLocals, setLocals);
-            M0.h_2 setCompoundKey = M0.j.g;
-            // The compound key is written only when composer.S is set or the stored slot differs
-            // from columnKey, so an unchanged key skips the setter.
-            if (composer.S || !v7.l_2.a(composer.S(), columnKey)) {
-                j2.b_2.s(columnKey, composer, columnKey, setCompoundKey);
-            }
-            M0.h_2 setModifier = M0.j.d;
-            b0.b_2.E(composer, columnModifier, setModifier);
+            openLayout(composer, columnPolicy, modifier);
             b0.a0_2 periodState = this.periodState;
             StatsPeriod period = (StatsPeriod) periodState.getValue();
             composer.e0(-136156308);
@@ -97,17 +74,12 @@
             composer.r(false);
             ChartLegend[] legends = new ChartLegend[2];
             Resources resources = this.resources;
-            String string = resources.getString(2131888790);
-            v7.l_2.e("getString(...)", string);
             long primaryColor = this.primaryColor;
-            legends[0] = new ChartLegend(primaryColor, string, true);
-            String string2 = resources.getString(2131888742);
-            v7.l_2.e("getString(...)", string2);
+            legends[0] = new ChartLegend(primaryColor, label(2131888790), true);
             long secondaryColor = this.secondaryColor;
-            legends[1] = new ChartLegend(secondaryColor, string2, true);
+            legends[1] = new ChartLegend(secondaryColor, label(2131888742), true);
             StatisticsUiKt.periodSelector(period, onPeriodChange, h7.o_2.m(legends), composer, 48);
-            String string3 = resources.getString(2131888789);
-            v7.l_2.e("getString(...)", string3);
+            String chartTitle = label(2131888789);
             float chartHeight = 160;
             Integer selectedIndex = (Integer) selectedIndexState.getValue();
             composer.e0(-136133953);
@@ -124,52 +96,64 @@
             // trendChart receives the selected index and onSelect with a chart height of 160.
             // BarChartDrawer gets entries, periodState, targetValue, the two colors in
             // secondary-then-primary order, and selectedIndexState.
-            StatisticsUiKt.trendChart(string3, entries, selectedIndex, onSelect, chartHeight, historyContent, new BarChartDrawer(entries, periodState, targetValue, secondaryColor, primaryColor, selectedIndexState), composer, 224320, 0);
+            StatisticsUiKt.trendChart(chartTitle, entries, selectedIndex, onSelect, chartHeight, historyContent, new BarChartDrawer(entries, periodState, targetValue, secondaryColor, primaryColor, selectedIndexState), composer, 224320, 0);
             // periodState is read again here rather than reusing period, so the summary gets the
             // value held at this point.
             StatisticsUiKt.periodSummary(entries, (StatsPeriod) periodState.getValue(), composer, 8);
             n0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             B.z0_2 rowPolicy = B.x0_2.a(B.m_2.g(AppSpacing.tileGap), n0.c_2.j, composer, 6);
-            int rowKey = Long.hashCode(composer.T);
-            b0.o0_2 rowLocals = composer.n();
-            n0.r_2 rowModifier = n0.a_2.c(composer, fillWidth);
-            composer.i0();
-            if (composer.S) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            b0.b_2.E(composer, rowLocals, setLocals);
-            if (composer.S || !v7.l_2.a(composer.S(), rowKey)) {
-                j2.b_2.s(rowKey, composer, rowKey, setCompoundKey);
-            }
-            b0.b_2.E(composer, rowModifier, setModifier);
-            Object[] peakArgs = new Object[1];
-            Object[] totalArgs = new Object[1];
-            // Both format arrays hold unitLabel, so the total and peak titles embed the same unit
-            // text.
-            peakArgs[0] = totalArgs[0] = this.unitLabel;
-            String string4 = resources.getString(2131888750, totalArgs);
-            v7.l_2.e("getString(...)", string4);
-            String valueOf = String.valueOf(this.totalValue);
-            B.B0_2 rowScope = B.B0_2.a;
-            StatisticsUiKt.statTile(string4, valueOf, rowScope.b(modifier, 1.0F, true), composer, 0);
-            String string5 = resources.getString(2131888787, peakArgs);
-            v7.l_2.e("getString(...)", string5);
-            StatisticsUiKt.statTile(string5, String.valueOf(this.peakValue), rowScope.b(modifier, 1.0F, true), composer, 0);
-            String string6 = resources.getString(2131888792);
-            v7.l_2.e("getString(...)", string6);
+            openLayout(composer, rowPolicy, fillWidth);
+            drawTile(labelWithUnit(2131888750), this.totalValue, composer);
+            drawTile(labelWithUnit(2131888787), this.peakValue, composer);
             // The average tile shows sumValue divided by the entry count with integer division.
             // The count is floored at 1, so an empty list shows sumValue itself instead of
             // dividing by zero; for example sumValue 47 over 5 entries shows 9.
             int max = Math.max(entries.size(), 1);
-            StatisticsUiKt.statTile(string6, String.valueOf(this.sumValue / max), rowScope.b(modifier, 1.0F, true), composer, 0);
-            // There is one closing call for each composer.i0() above, the row's before the
+            drawTile(label(2131888792), this.sumValue / max, composer);
+            // There is one closing call for each openLayout call above, the row's before the
             // column's.
             composer.r(true);
             composer.r(true);
         }
         return g7.y_2.a;
     }
+
+    // Opens one layout node and leaves it open; the caller ends it with composer.r(true).
+    private static void openLayout(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        b0.o0_2 locals = composer.n();
+        n0.r_2 nodeModifier = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.m(M0.j.b);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, locals, M0.j.e);
+        // The compound key is written only when composer.S is set or the stored slot differs
+        // from compoundKey, so an unchanged key skips the setter.
+        if (composer.S || !v7.l_2.a(composer.S(), compoundKey)) {
+            j2.b_2.s(compoundKey, composer, compoundKey, M0.j.g);
+        }
+        b0.b_2.E(composer, nodeModifier, M0.j.d);
+    }
+
+    private static void drawTile(String title, int value, b0.r_2 composer) {
+        StatisticsUiKt.statTile(title, String.valueOf(value), B.B0_2.a.b(n0.o_2.a, 1.0F, true), composer, 0);
+    }
+
+    // Returns the text unformatted, so a percent sign in it needs no escaping.
+    private String label(int id) {
+        String text = this.resources.getString(id);
+        v7.l_2.e("getString(...)", text);
+        return text;
+    }
+
+    private String labelWithUnit(int id) {
+        String text = this.resources.getString(id, this.unitLabel);
+        v7.l_2.e("getString(...)", text);
+        return text;
+    }
 }
